The section header's selected count can be wrong. Collapsing the section leaves the count as it was, even if the child rows changed while it was open, whereas expanding recounts. Tapping a child also includes the header's own entry in the count, unlike select all. The header should always show how many children are selected, after every tap and in both states.

The header bean stores `selectCount`, and the present code works that number out in three different ways. `toggleSelectAll` counts the children only, taking them from `data.subList(1, data.size)` or from `hiddenChildren`. The expand branch of `clickItem` counts `hiddenChildren`, and the child branch counts all of `data`, which includes the header at position 0. The collapse branch ends with `notifyItemRangeRemoved` and `requestLayout()` and never recounts. The stored number is therefore only as good as the last action that happened to refresh it.

Take five children with two selected, so `selectCount` is 2. If one selected child is removed from `data` while the section is open, collapsing leaves `selectCount` at 2, although `hiddenChildren` then holds only one selected bean. With the new lines the collapse branch recounts and stores 1. The second flaw shows if the header bean ever has `isSelect` set to true. Tapping one of two unselected children then stores 2 today, because the header is counted too, and the new count is 1. Nothing in `clickItem` sets that flag on the header, so this case depends on how the beans are built, which still has to be checked.

I want one rule for where the children are and one place that recounts them. The children follow the header in `data` when `isExpansion` is true and sit in `hiddenChildren` otherwise, which is the choice `toggleSelectAll` already makes. Moving that choice into a private helper lets every path share it, and a second private helper stores the count and sends the 8887 payload. I could instead add one more `filter` line to the collapse branch and a `drop(1)` to the child branch, but that would leave four separate counts that can drift apart again.

Order matters, because the helper reads `isExpansion` and then the matching list. On expand, the recount has to stay after `addData(hiddenChildren)`, when the children are back in `data`. On collapse, it has to come after `hiddenChildren` is refilled. I place it after the inner block that reports the removed rows, so it also runs when no child is left and the count must fall to 0. Collapsing now sends 8887 to the header as well, just as expanding already does. The comment on `clickItem` says that the recount comes from `data`, so it needs new wording.

`IpBlockManageActivity` calls `clickItem` and `toggleSelectAll`, and both keep their signatures, so that code needs no change. A test should remove a selected child while the section is expanded, collapse it and check that `selectCount` matches the remaining selected children. It should also remove every child before collapsing and expect 0. A last case should set `isSelect` on the header bean, tap a child and check that only children are counted, with the same number after collapsing and expanding again.

@@ -118,7 +118,7 @@
      */
     fun toggleSelectAll() {
         val isExpansion = getItem(0).isExpansion
-        val checkedList = if (isExpansion) { data.subList(1, data.size) } else { hiddenChildren }
+        val checkedList = childItems()
         val checkedCount = checkedList.filter { it.isSelect }.size
         val isAllSelected = checkedCount == checkedList.size
         checkedList.forEachIndexed { index, it ->
@@ -127,13 +127,29 @@
                 notifyItemChanged(index + 1, 8889)
             }
         }
-        getItem(0).selectCount = checkedList.filter { it.isSelect }.size
+        refreshSelectCount()
+    }
+
+    /**
+     * The child beans without the header. They follow the header in data when expanded and are
+     * held in hiddenChildren when collapsed.
+     */
+    private fun childItems(): List<IpBlockManageBean> {
+        return if (getItem(0).isExpansion) { data.subList(1, data.size) } else { hiddenChildren }
+    }
+
+    /**
+     * Recounts the selected children and redraws the header icon and count. Call it only after
+     * the children are in the list that matches isExpansion.
+     */
+    private fun refreshSelectCount() {
+        getItem(0).selectCount = childItems().filter { it.isSelect }.size
         notifyItemChanged(0, 8887)
     }
 
     /**
-     * Position 0 toggles expansion. Any other position toggles that child and recounts selectCount
-     * from data.
+     * Position 0 toggles expansion. Any other position toggles that child. Both recount
+     * selectCount from the children.
      */
     fun clickItem(position: Int) {
         val item = getItem(position)
@@ -142,8 +158,7 @@
             notifyItemChanged(0, 8888)
             if (item.isExpansion) {
                 addData(hiddenChildren)
-                data[0].selectCount = hiddenChildren.filter { it.isSelect }.size
-                notifyItemChanged(0, 8887)
+                refreshSelectCount()
                 recyclerView.requestLayout()
             } else {
                 hiddenChildren.clear()
@@ -163,12 +178,13 @@
                     notifyItemRangeRemoved(1, removeSize)
                     recyclerView.requestLayout()
                 }
+                // Children may have changed while expanded, even down to none.
+                refreshSelectCount()
             }
         } else {
             item.isSelect = !item.isSelect
             notifyItemChanged(position, 8889)
-            data[0].selectCount = data.filter { it.isSelect }.size
-            notifyItemChanged(0, 8887)
+            refreshSelectCount()
         }
     }
 
